`ComposeLambda` picks its body by a bare integer. The `when` in `invoke` and the shared instances in the companion each repeat the numbers 0 to 8, and only the order ties them together. A kind that has no body does not fail: it falls into the null-to-Unit case, so a wrong number passes for a working function. Make each kind readable by name wherever it is chosen or dispatched, and make invoking an unknown kind fail with an `IllegalStateException` that states the kind. The existing nine kinds must keep their numeric values, results and exceptions.

`invoke` dispatches on `kind`, a plain `Int`, and the companion builds one instance per kind with literals such as `ComposeLambda(1, 3)`. To learn what `HAS_NODE_TYPE_8` does, I have to take the 3 from the companion and find the `3 ->` branch in `invoke`. Nothing checks that the two agree. If someone swaps two numbers in the companion, the file still compiles, and `IS_MERGING` could quietly run the body meant for `HAS_NODE_TYPE_8`.

The numbers are also easy to confuse with each other. The body for kind 3 calls `nodeChain.has(8)`, where 8 is an argument to the node chain, while 8 in the companion is the kind of `TO_UNIT`. A named kind removes that ambiguity, because the only bare 8 left in the dispatch is the one passed to `has`.

The second problem is a real behavioural gap. The null-to-Unit body sits in the `else` branch, so it serves kind 8 and every other integer that has no branch. Its comment admits this for higher kinds, and the same holds for negative ones. Someone who adds a tenth instance and forgets the branch gets a function that returns `Unit` for null and throws a `ClassCastException` without a message for anything else. That exception points at the argument, although the fault lies in the kind.

Take `ComposeLambda(1, 9)` as an example. Today, invoking it with null returns `Unit`, and invoking it with the string "x" throws a bare `ClassCastException`. With the new lines both calls throw an `IllegalStateException` with the message "No body for kind 9". By contrast, `ComposeLambda(1, 8)` gives the same results before and after: null returns `Unit`, and "x" throws `ClassCastException`. The kind-8 body itself is unchanged; it only gets a branch of its own.

I want integer constants in the companion, one per kind, used both as branch labels and as constructor arguments. An enum would be the more idiomatic choice and would let the compiler check that the `when` is exhaustive. However, `kind` is a public `@JvmField` of type `Int`, and the constructor takes an `Int`, so an enum would change a signature that other code may rely on. Splitting the class into nine separate lambdas has a similar cost, since the shared fields are typed as `ComposeLambda` and carry a readable `kind`. Constants solve the naming problem without touching either signature.

The constants should be public, because the constructor and the `kind` field are public too, and anyone who builds or compares a kind needs the same names. Since they are `const val`, they are inlined and can serve as `when` labels without adding any work to the dispatch. They also raise no initialisation-order question for the shared instances declared below them. Each constant takes the name of its shared instance with a `KIND_` prefix, so the match between an instance and its branch can be seen at a glance.

For unknown kinds I considered a range check in an `init` block, which would fail earlier, at construction. That would create a second description of which kinds exist, to be kept in step with the branches, and a kind inside the range but without a branch would still need handling. Failing in `else` ties the error to the one fact that matters, namely that no body exists. The cost is that a bad instance can be constructed and only fails when it is invoked. `error` fits here because the fault is in the state of the object and not in the argument.

The one difference a caller can notice is therefore the treatment of kinds outside 0 to 8. An instance built with such a number and invoked with null would stop returning `Unit`. I doubt that anyone does this on purpose, but a search for direct constructor calls with other numbers is still worthwhile. The comment that describes kind 8 and any higher kind becomes false, so it has to shrink to the null-to-Unit case, and the new `else` needs its own explanation.

A test should pin the numeric value of each shared instance's `kind`, from 0 for `ALWAYS_TRUE` to 8 for `TO_UNIT`, because those numbers are public. It should check that `TO_UNIT` returns `Unit` for null and throws `ClassCastException` for a non-null argument. It should also invoke kinds 9 and -1, each with null and with a non-null value, and expect an `IllegalStateException` whose message contains the kind. Null is the important input there, since it is the one that succeeds silently today.

@@ -21,24 +21,24 @@
 class ComposeLambda(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ALWAYS_TRUE -> {
             // Any FocusTargetNode yields true, and any other argument throws at the cast.
             p1 as FocusTargetNode
             true
         }
-        1 -> {
+        KIND_HAS_NODE_MARKER -> {
             val store = (p1 as Screen).config()
             store.props.contains(Keys.NODE_MARKER)
         }
-        2 -> {
+        KIND_IS_MERGING -> {
             val store = (p1 as LayoutNode).semantics()
             // Returns false when the node has no semantics, instead of failing.
             store != null && store.isMerging
         }
-        3 -> {
+        KIND_HAS_NODE_TYPE_8 -> {
             (p1 as LayoutNode).nodeChain.has(8)
         }
-        4 -> {
+        KIND_IS_MERGING_WITH_MARKER -> {
             val rec = (p1 as LayoutNode).semantics()
             // Reads MERGE_MARKER only for merging semantics; missing or non-merging semantics give
             // false.
@@ -49,34 +49,49 @@
             }
         }
         // Returns the argument itself, throwing ClassCastException if it is not a LoaderSession.
-        5 -> p1 as LoaderSession
-        6 -> {
+        KIND_AS_LOADER_SESSION -> p1 as LoaderSession
+        KIND_RESOURCES -> {
             val locals = p1 as Applier
             ComposeUpdater.readLocal(locals, AndroidCompositionLocals_androidKt.a)
             // The resources come from the Context stored under LocalContext in the given locals.
             val ctx = ComposeUpdater.readLocal(locals, LocalContext)
             (ctx as Context).resources
         }
-        7 -> TagModifiers.from(p1)
-        else -> {
-            // Kind 8 and any higher kind accept only null, which returns Unit; every non-null
-            // argument throws ClassCastException.
+        KIND_TAG_MODIFIER -> TagModifiers.from(p1)
+        KIND_TO_UNIT -> {
+            // Accepts only null, which returns Unit; every non-null argument throws
+            // ClassCastException.
             if (p1 != null) {
                 throw ClassCastException()
             }
             Unit
         }
+        // A kind without a branch above is a mistake in whoever built the instance, so it fails
+        // for every argument, null included.
+        else -> error("No body for kind $kind")
     }
 
     companion object {
-        @JvmField val ALWAYS_TRUE = ComposeLambda(1, 0)
-        @JvmField val HAS_NODE_MARKER = ComposeLambda(1, 1)
-        @JvmField val IS_MERGING = ComposeLambda(1, 2)
-        @JvmField val HAS_NODE_TYPE_8 = ComposeLambda(1, 3)
-        @JvmField val IS_MERGING_WITH_MARKER = ComposeLambda(1, 4)
-        @JvmField val AS_LOADER_SESSION = ComposeLambda(1, 5)
-        @JvmField val RESOURCES = ComposeLambda(1, 6)
-        @JvmField val TAG_MODIFIER = ComposeLambda(1, 7)
-        @JvmField val TO_UNIT = ComposeLambda(1, 8)
+        // Values of kind, one per branch in invoke. The numbers are public through the constructor
+        // and the field, so existing ones stay fixed and a new kind takes the next free number.
+        const val KIND_ALWAYS_TRUE = 0
+        const val KIND_HAS_NODE_MARKER = 1
+        const val KIND_IS_MERGING = 2
+        const val KIND_HAS_NODE_TYPE_8 = 3
+        const val KIND_IS_MERGING_WITH_MARKER = 4
+        const val KIND_AS_LOADER_SESSION = 5
+        const val KIND_RESOURCES = 6
+        const val KIND_TAG_MODIFIER = 7
+        const val KIND_TO_UNIT = 8
+
+        @JvmField val ALWAYS_TRUE = ComposeLambda(1, KIND_ALWAYS_TRUE)
+        @JvmField val HAS_NODE_MARKER = ComposeLambda(1, KIND_HAS_NODE_MARKER)
+        @JvmField val IS_MERGING = ComposeLambda(1, KIND_IS_MERGING)
+        @JvmField val HAS_NODE_TYPE_8 = ComposeLambda(1, KIND_HAS_NODE_TYPE_8)
+        @JvmField val IS_MERGING_WITH_MARKER = ComposeLambda(1, KIND_IS_MERGING_WITH_MARKER)
+        @JvmField val AS_LOADER_SESSION = ComposeLambda(1, KIND_AS_LOADER_SESSION)
+        @JvmField val RESOURCES = ComposeLambda(1, KIND_RESOURCES)
+        @JvmField val TAG_MODIFIER = ComposeLambda(1, KIND_TAG_MODIFIER)
+        @JvmField val TO_UNIT = ComposeLambda(1, KIND_TO_UNIT)
     }
 }
